Pushing data through the remote service proxy always blocks until the service process has finished handling it. Code that creates the proxy should be able to choose pushes that return without that wait, accepting that remote failures go unreported. Blocking must remain the default.

pushData returns nothing, yet it transacts with flags 0, so the calling thread waits until the remote side has handled the key and the byte array and sent its reply. The only thing that wait buys is readException, which can rethrow a remote failure. For a caller that pushes often and would not act on a failure, it is a poor trade, and today the proxy offers no way out because its constructor takes only the IBinder.

Binder already has what is needed in IBinder.FLAG_ONEWAY. I want the choice made when the proxy is constructed, because pushData implements an interface method and another parameter there would affect every implementer. Making all pushes one-way would be simpler, but it would silently take failure reports away from existing callers. RemoteServiceStub builds the proxy with new RemoteServiceProxy(obj), so the one-argument constructor stays and delegates with false.

Take pushData("k", bytes) where the remote handler throws an IllegalStateException that the stub passes back. At present the flags are 0 and readException rethrows it in the caller. With new RemoteServiceProxy(obj) the flags are still 0 and the result is identical. With new RemoteServiceProxy(obj, true) the flags are FLAG_ONEWAY, the call returns once the transaction is queued, and the exception never reaches the caller. The reply Parcel is then empty; readException reads 0 from it and returns normally, so it needs no separate branch. I keep passing a real reply rather than null, since a binder living in the same process probably still writes to it.

One consequence to accept is ordering: a synchronous call made right after a one-way push may be handled before it, so a caller that reads back what it just pushed should keep the default. The opening comment calls every transaction synchronous and needs the exception spelled out. A test with a fake IBinder should pin the flags pushData passes for each constructor, and that an untouched reply makes it return normally.

@@ -1,5 +1,6 @@
 /*
  * Turns each RemoteService call into a synchronous Binder transaction on the wrapped IBinder.
+ * Only pushData can be sent one-way instead, if the proxy is constructed for it.
  * Every method writes the interface token and its arguments into a pooled Parcel and transacts
  * with the code defined in RemoteServiceStub. It then rethrows any remote exception, reads the
  * result and recycles both Parcels in finally.
@@ -21,8 +22,22 @@
      */
     private IBinder remoteBinder;
 
+    /**
+     * True if pushData returns without waiting for the remote side to handle the call.
+     */
+    private final boolean oneWayPush;
+
     RemoteServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With oneWayPush set, pushData does not wait for the remote process, and a failure there
+     * is not reported to the caller.
+     */
+    RemoteServiceProxy(IBinder remote, boolean oneWayPush) {
         this.remoteBinder = remote;
+        this.oneWayPush = oneWayPush;
     }
 
     @Override
@@ -103,8 +118,10 @@
             dataIn.writeString(key);
             dataIn.writeByteArray(data);
             // Flags 0 make even this void call wait for the reply, so readException can report a
-            // remote failure.
-            remoteBinder.transact(RemoteServiceStub.TRANSACTION_pushData, dataIn, reply, 0);
+            // remote failure. A one-way call to another process leaves the reply empty, and
+            // readException then returns normally.
+            int flags = oneWayPush ? IBinder.FLAG_ONEWAY : 0;
+            remoteBinder.transact(RemoteServiceStub.TRANSACTION_pushData, dataIn, reply, flags);
             reply.readException();
         } finally {
             reply.recycle();
